Pending records in the transaction history can stay "待确认" forever. If an EVM transaction is dropped or replaced, its receipt never appears, so the record never reaches a final state. When a receipt does show failure, the record is marked failed with an empty reason. On top of that, markByHash reads and rewrites the whole list without the lock that add uses, so a record added at the same moment can disappear.

Wanted:
- A pending record that still has no receipt after a few hours ends up failed, with a reason that explains it.
- A record that fails on chain says so in its reason.
- A later successful mark clears that timeout reason.
- Every status update keeps records added concurrently.

Today a record enters the log through add, usually as pending. Two paths can move it out of that state. The first is refreshPending. It reads the current bucket, asks RpcClient.receiptStatus for each pending EVM record with a hash, turns "0x1" into ok and anything else into failed, and leaves the record alone when the answer is null. The second is markByHash. It lets a caller push a status and a block height for a hash.

When no receipt ever arrives, nothing else happens, and there is no way out of pending. A transaction that was replaced by a higher-fee one with the same nonce, or that simply fell out of the mempool, has no receipt and never will. Its record sits at "待确认" indefinitely. refreshPending also keeps spending a network call on it every pass.

The failure path is thin as well. When the receipt status is "0x0", refreshPending sets status to failed but leaves reason untouched. For a freshly added send, approve or swap record, reason is the empty string. The history detail presumably shows the reason field, so a reverted transaction shows up as failed with no explanation at all.

The third problem is a lost update. add and the merge half of refreshPending run under the TxStore class lock, and that merge re-reads the list before writing. markByHash does neither. It reads the bucket, edits its copy and writes the whole array back. Suppose an add lands between that read and that write, for example a swap finishing while another screen marks a hash. The add writes six records, then markByHash writes back its older five, and the new record is gone.

I want all three handled by one mechanism rather than three patches. refreshPending already shows the right shape: decide what to change outside the lock, then re-read under the lock and apply the decisions by hash. I am turning that into a small private Change value and a helper, applyChanges.

A Change carries a status, a block, an optional reason and an onlyPending flag. applyChanges takes a map from normalised hash to Change. It re-reads the bucket inside synchronized (TxStore.class), applies each change to every record whose hash matches, and writes only if some field actually differed. Hashes are normalised with toLowerCase(Locale.ROOT), and a null hash becomes the empty string. For hex hashes this matches the equalsIgnoreCase comparisons already used. The old n.hash.isEmpty() could not throw in the merge, since Tx.from loads a missing hash as the empty string.

refreshPending builds its map from the lookups. Receipt "0x1" becomes a Change to ok. Any other non-null status becomes a Change to failed with the reason "链上执行失败". A null status becomes a failed Change with "长时间未确认，交易可能已被丢弃或替换", but only when the record's ts is positive and now minus ts exceeds PENDING_TIMEOUT_MS, which I am setting to six hours. Every refreshPending change has onlyPending set. That keeps the old rule that a record already resolved in the fresh read is not overwritten.

markByHash becomes a single Change with onlyPending cleared, which matches its current behaviour of updating every record with the hash whatever its status. It sends no reason, and it goes through the same locked apply, so it can no longer drop a concurrent add.

I considered simply adding synchronized to markByHash and leaving refreshPending's inline merge alone. That fixes the race but leaves two copies of the apply-by-hash logic, and the reason and expiry handling would need to live in both. I also considered expiring pending records of any chain, including non-EVM ones that refreshPending cannot query. I am not doing that. For those chains the code has no evidence either way, and marking a transfer that probably went through as failed would be worse than leaving it pending. Expiry only happens after an actual lookup that returned null.

A lookup that throws must not count towards the timeout. Otherwise an hour offline after a six-hour-old send would wrongly fail it. The exception path therefore still just leaves the record pending.

The reason rule needs care. A Change fills reason only when the record has none, so a reason a caller set at add time survives. The timeout is a guess and can be wrong: a long-stuck transaction can still get mined, and a caller may then mark it ok. For that case, applyTo clears the reason when the status changes to ok and the current reason is exactly the timeout text. Any other reason is left as it was. Records loaded without a status still load as ok in Tx.from, so old stored records are never picked up by expiry.

Two examples show the difference. First, take a pending EVM send with ts seven hours ago whose receipt lookup returns null. Under the current lines it stays pending with reason "" on every pass. Under the new lines it becomes failed with reason "长时间未确认，交易可能已被丢弃或替换", and later passes skip it. The same record at ten minutes old stays pending in both versions. Second, take a pending approve whose receipt is "0x0". Today it becomes failed with reason "". Afterwards it becomes failed with reason "链上执行失败".

There are smaller behaviour differences. refreshPending now skips a second pending record whose hash already has a change from a lookup in the same pass, saving a redundant call. It also writes only when a field really changed, whereas before any resolved lookup triggered a write even if the fresh list no longer held that record as pending. Neither change alters what callers read back. The stored JSON keeps exactly the same keys.

As for other places in the program, the tests that add a record and then wait for refreshPending to report ok should keep passing, since a successful receipt still yields ok. I still need to check that none of them adds pending EVM records with very old timestamps and a stubbed null receipt. Such a test would now see those records expire. The count checks are unaffected, because nothing here adds or removes records. The header comment, the Tx.status comment and the refreshPending and markByHash comments all need to describe the new locking and expiry so they stay true.

A test should pin down four things. First, a pending record older than the timeout with a null receipt becomes failed with the timeout reason, while a young one stays pending. Second, a thrown lookup never expires anything. Third, a reverted receipt sets the failure reason without replacing an existing one. Fourth, markByHash to ok clears the timeout reason. Running add concurrently with markByHash should also leave both the new record and the updated status in storage.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-wallet log of transfers, approvals and swaps in one SharedPreferences file, as one
  * JSON array string per wallet key. Every read parses the whole array and sorts it newest first.
- * Every write sorts again and keeps only the newest 300. add and the merge step of refreshPending
- * are synchronized on the class, so a record added during a receipt lookup is not lost. Pending
- * EVM records move to ok or failed through refreshPending, while markByHash lets callers set
- * status and block height directly.
+ * Every write sorts again and keeps only the newest 300. add and every status update
+ * (refreshPending and markByHash) change the stored list only while synchronized on the class,
+ * re-reading it first, so a record added during a receipt lookup or a manual update is not lost.
+ * Pending EVM records move to ok or failed through refreshPending; a record that still has no
+ * receipt once it is older than PENDING_TIMEOUT_MS is marked failed with an explanatory reason.
+ * markByHash lets callers set status and block height directly.
  */
 package com.galtelin.app;
 
@@ -14,7 +16,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -40,6 +45,18 @@
     public static final String S_PENDING = "pending";
     public static final String S_OK = "ok";
     public static final String S_FAIL = "failed";
+
+    /**
+     * A pending EVM record whose receipt lookup still finds nothing once it is this old is given
+     * up on and marked failed. Lookups that throw never count, so an offline device does not
+     * expire anything.
+     */
+    private static final long PENDING_TIMEOUT_MS = 6L * 60L * 60L * 1000L; // 6 小时无回执视为丢弃
+
+    /** 失败原因：回执显示执行失败 */
+    private static final String R_REVERTED = "链上执行失败";
+    /** 失败原因：长时间查不到回执 */
+    private static final String R_EXPIRED = "长时间未确认，交易可能已被丢弃或替换";
 
     private TxStore() { }
 
@@ -56,7 +73,8 @@
         public String note = "";       // 附加说明
         public String reason = "";     // 失败原因
         /**
-         * New records start pending, while stored records without a status load as ok.
+         * New records start pending, while stored records without a status load as ok. A pending
+         * EVM record that never gets a receipt is eventually marked failed by refreshPending.
          */
         public String status = S_PENDING;
         public long ts;
@@ -104,6 +122,43 @@
         }
     }
 
+    /**
+     * One status change for every record with a given hash, collected outside the lock and applied
+     * to a fresh read inside it. A null or empty status, or a block of 0 or less, leaves that field
+     * unchanged. A null or empty reason leaves the reason unchanged, and a reason is only filled in
+     * when the record has none yet.
+     */
+    private static final class Change {
+        final String status;
+        final long block;
+        final String reason;
+        /** When set, only records that are still pending in the fresh read take the change. */
+        final boolean onlyPending;
+
+        Change(String status, long block, String reason, boolean onlyPending) {
+            this.status = status;
+            this.block = block;
+            this.reason = reason;
+            this.onlyPending = onlyPending;
+        }
+
+        /** Applies this change to t and reports whether anything differed. */
+        boolean applyTo(Tx t) {
+            if (onlyPending && !S_PENDING.equals(t.status)) return false;
+            boolean changed = false;
+            if (status != null && !status.isEmpty() && !status.equals(t.status)) {
+                t.status = status; changed = true;
+                // A timed-out record that later turns out to be confirmed drops the timeout reason.
+                if (S_OK.equals(status) && R_EXPIRED.equals(t.reason)) t.reason = "";
+            }
+            if (block > 0 && t.block != block) { t.block = block; changed = true; }
+            if (reason != null && !reason.isEmpty() && (t.reason == null || t.reason.isEmpty())) {
+                t.reason = reason; changed = true;
+            }
+            return changed;
+        }
+    }
+
     private static SharedPreferences prefs(Context ctx) {
         return ctx.getApplicationContext().getSharedPreferences(PREF, Context.MODE_PRIVATE);
     }
@@ -150,6 +205,31 @@
             // relative order.
             public int compare(Tx a, Tx b) { return Long.compare(b.ts, a.ts); }
         });
+    }
+
+    /** 哈希比较统一小写，null 视为空 */
+    private static String normHash(String h) {
+        return h == null ? "" : h.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Re-reads the bucket under the class lock, applies each change to every record whose hash
+     * matches, and writes only if something actually differed. Returns whether it wrote.
+     */
+    private static boolean applyChanges(Context ctx, String key, Map<String, Change> changes) {
+        if (changes.isEmpty()) return false;
+        synchronized (TxStore.class) {
+            List<Tx> now = read(ctx, key);
+            boolean dirty = false;
+            for (Tx n : now) {
+                String h = normHash(n.hash);
+                if (h.isEmpty()) continue;
+                Change c = changes.get(h);
+                if (c != null && c.applyTo(n)) dirty = true;
+            }
+            if (dirty) write(ctx, key, now);
+            return dirty;
+        }
     }
 
     /** 追加一笔（通常是待确认的发送 / 授权 / 兑换）。同哈希去重覆盖 */
@@ -187,61 +267,53 @@
         return read(ctx, key(ctx)).size();
     }
 
-    /** 把仍是「待确认」的 EVM 哈希查回执：成功→ok，失败→failed，仍无回执→保持 */
+    /**
+     * 把仍是「待确认」的 EVM 哈希查回执：成功→ok，失败→failed（注明原因），仍无回执→保持；
+     * 超过 PENDING_TIMEOUT_MS 仍无回执→failed 并注明可能已被丢弃
+     */
     public static void refreshPending(Context ctx) {
         String key = key(ctx);
         List<Tx> list = read(ctx, key);
-        boolean dirty = false;
-        // Receipt lookups run outside the lock, one network call per pending EVM record that has a
-        // hash.
+        long now = System.currentTimeMillis();
+        Map<String, Change> changes = new HashMap<>();
+        // Receipt lookups run outside the lock, one network call per distinct pending EVM hash.
         for (Tx t : list) {
             if (!S_PENDING.equals(t.status)) continue;
-            if (t.hash == null || t.hash.isEmpty()) continue;
+            String h = normHash(t.hash);
+            if (h.isEmpty() || changes.containsKey(h)) continue;
             Chain c = t.chain();
             if (!Chains.isEvm(c)) continue;
             try {
                 String st = RpcClient.receiptStatus(c, t.hash);
-                if (st == null) continue;
-                // Any receipt status other than 0x1 counts as failed. A null status means no
-                // receipt yet and leaves the record pending.
-                t.status = "0x1".equals(st) ? S_OK : S_FAIL;
-                dirty = true;
-            } catch (Exception ignored) { /* 查询失败保持待确认，下次再查 */ }
-        }
-        // 查回执要联网，其间 add 可能写入了新记录：回写前重读最新列表，只把查到的状态按哈希并进去
-        synchronized (TxStore.class) {
-            // Re-reading under the lock picks up records added during the lookups. Only records
-            // still pending in the fresh list take a resolved status from a hash match, so newer
-            // states are not overwritten.
-            List<Tx> now = read(ctx, key);
-            for (Tx n : now) {
-                if (!S_PENDING.equals(n.status) || n.hash.isEmpty()) continue;
-                for (Tx t : list) if (!S_PENDING.equals(t.status) && n.hash.equalsIgnoreCase(t.hash)) n.status = t.status;
-            }
-            list = now;
-            // Nothing is written when no lookup resolved, so a pass with no receipts leaves
-            // storage untouched.
-            if (dirty) write(ctx, key, list);
-        }
+                if (st == null) {
+                    // No receipt yet: keep waiting while the record is young, give up once it is
+                    // older than the timeout.
+                    if (t.ts > 0 && now - t.ts > PENDING_TIMEOUT_MS) {
+                        changes.put(h, new Change(S_FAIL, 0, R_EXPIRED, true));
+                    }
+                    continue;
+                }
+                // Any receipt status other than 0x1 counts as failed.
+                if ("0x1".equals(st)) changes.put(h, new Change(S_OK, 0, null, true));
+                else changes.put(h, new Change(S_FAIL, 0, R_REVERTED, true));
+            } catch (Exception ignored) { /* 查询失败保持待确认，下次再查，也不计入超时 */ }
+        }
+        // 查回执要联网，其间 add 可能写入了新记录：回写前重读最新列表，只把查到的状态按哈希并进去。
+        // Only records still pending in the fresh list take a resolved status, so newer states are
+        // not overwritten, and nothing is written when no lookup resolved.
+        applyChanges(ctx, key, changes);
     }
 
     /** 按哈希更新对应记录的状态与区块高度 */
     public static void markByHash(Context ctx, String hash, String status, long block) {
         if (hash == null || hash.isEmpty()) return;
-        String key = key(ctx);
-        List<Tx> list = read(ctx, key);
-        boolean dirty = false;
-        for (Tx t : list) {
-            // Every record with this hash is updated, not just the first.
-            if (!hash.equalsIgnoreCase(t.hash)) continue;
-            // A null or empty status, or a block of 0 or less, leaves that field unchanged, so
-            // callers can update just one of the two.
-            if (status != null && !status.isEmpty() && !status.equals(t.status)) {
-                t.status = status; dirty = true;
-            }
-            if (block > 0 && t.block != block) { t.block = block; dirty = true; }
-        }
-        if (dirty) write(ctx, key, list);
+        // Every record with this hash is updated, not just the first, whatever its current status.
+        // A null or empty status, or a block of 0 or less, leaves that field unchanged, so callers
+        // can update just one of the two. The update is applied to a fresh read under the class
+        // lock, so a record added meanwhile is kept.
+        Map<String, Change> changes = new HashMap<>();
+        changes.put(normHash(hash), new Change(status, block, null, false));
+        applyChanges(ctx, key(ctx), changes);
     }
 
     /**
